The two grid forms, the matrix card behind the dynamic password and the security-card location grid, are awkward on a phone. Each cell takes only one or two digits, but focus stays in the cell, so the user has to tap every cell in turn. A prefilled security-card value also has to be deleted by hand before a new one can go in. Filling a cell should move focus to the next cell, with that cell's text selected so typing replaces it. Ids, limits, prefills and what the confirm buttons read must not change.

Two methods in this activity build a grid of digit fields at runtime. showDynamicPwdDialog builds one when pendingToken counts as empty text: a label row with one character of pendingPass per column and an input row of one-digit fields with ids 10 + j. showSafeCardDialog builds almost the same thing from VNumLocation, with two-digit fields, the same 10 + j ids and an optional prefill from oldNums. Each field is a plain EditText with a LengthFilter and a DigitsKeyListener, and nothing links one field to the next.

That is the whole cause of the friction. Once a cell reaches its length cap the filter refuses further input, but focus stays where it is. For a matrix code of several characters the user types a digit, taps the next cell, types, taps again. On the security card it is worse after a failed attempt. The method accepts oldNums so the previous entries come back, and a full two-digit cell cannot take a new digit until its text is deleted.

What I want is the behaviour people expect from code entry boxes. When a cell reaches its cap through typing, focus jumps to the cell on its right and that cell's text is selected, so the next keystroke replaces a prefilled value. The last cell has no neighbour and keeps focus. Nothing that the OK listeners depend on may move. LoginClickListener and SubmitClickListener probably find the fields by id in the table they receive, so the 10 + j ids, the length caps of 1 and 2, the digits-only key listener and the prefill rule all have to stay exactly as they are.

The two grid loops are already near copies: an outer loop over two rows, an inner loop over the columns, and an if on the row index deciding between label and field. Adding a focus hop to each copy would mean writing the same watcher wiring twice. I will fold both loops into one private builder that fills a given table with the label row and the input row from an array of label strings, a length cap and an optional prefill array, and then links each field to its right-hand neighbour. The matrix card turns pendingPass into one-character strings first; the security card passes VNumLocation and oldNums directly. The prefill test is the one showSafeCardDialog uses today: prefill not null, long enough for index j, and StringUtil.isEmptyText false. The matrix card passes null, which is what it gets today by having no prefill at all.

The focus move itself needs a TextWatcher, so android.text.TextWatcher and android.text.Editable become imports. I will make it a small private static nested class holding the next field and the cap, rather than a separate file. Nothing outside this class needs it, and the grids are built only here. The existing PasswordFieldWatcher is tied to the password field, so it is no fit.

Where to react matters. afterTextChanged fires on every change, including one where a filter has thrown the typed character away, so it cannot tell a keystroke from a no-op. onTextChanged gets count, the number of characters just inserted. I advance only when count is greater than zero and the field's length has reached the cap. A deletion therefore never moves focus. A keystroke the LengthFilter rejects is probably reported with count zero, so it does not move focus either. A paste that the filter trims to the cap still counts as an insert and advances, which is what I want.

Prefilled text needs care. If the watcher were attached first, appending oldNums[j] would fire it and focus would run across the grid while the dialog is still being built. The builder therefore creates every field with its prefill and filters, and only then attaches the watchers, in a second pass over the finished fields. That pass goes from 0 while j + 1 is below the field count, so the last field gets none.

The selectAll on the next field is what makes the prefill useful. With a prefilled "12" selected, typing "3" replaces the selection, and the LengthFilter measures the result after the replacement, so the digit goes in. On the one-digit matrix cells, which are never prefilled, selecting the contents of an empty or one-digit cell does no harm.

One detail changes in the matrix card layout. Its rows went into childTl with LinearLayout.LayoutParams, while the security card uses TableLayout.LayoutParams. The shared builder uses TableLayout.LayoutParams for both, with the same FILL_PARENT width and WRAP_CONTENT height. TableLayout probably converts row parameters to its own kind anyway and forces full width on rows, so I expect the matrix card to look the same. childTl keeps its shrink-all-columns setting because that stays in showDynamicPwdDialog. The TextView with the mici renzheng prompt is still added after the grid, and the single-field layout for a non-empty token is untouched. The security card's vNumString loop and its dialog wiring are not part of this and stay.

Take a matrix card with pendingPass "A3C". Today three cells with ids 10, 11 and 12 appear under labels A, 3 and C. Typing 7 fills cell 10 and focus stays there; typing 8 is refused. With the new builder the same three cells appear under the same labels. Typing 7 fills cell 10 and moves focus to cell 11, 8 goes into 11 and moves on to 12, and 5 fills 12, which keeps focus. LoginClickListener reads the same ids and gets "7", "8", "5".

Now a security card with locations {"A1","B2"} and oldNums {"12"}. Today field 10 shows "12" and field 11 is empty, and replacing "12" means deleting it first. Under the new lines the opening state is identical, because the prefill goes in before any watcher exists. If the user clears field 10 and types 3 then 4, the second digit reaches the cap and focus moves to field 11 with its empty text selected. Typing 5 and 6 fills field 11, the last field, and focus stays. AuthCallbackAdapter calls showSafeCardDialog with null for oldNums, so on that path every field starts empty, and that call, like its showDynamicPwdDialog call, compiles unchanged.

Edge cases: an empty VNumLocation gives zero fields, so there are no watchers and the two empty rows are still added, as today. An empty pendingPass never reaches the builder because of the early return. A null VNumLocation still shows nothing. A grid with one column gets no watcher at all.

Both method comments describe the rows and ids, so each gains a sentence on the focus move, and the security card's comment also says that a prefill never moves focus. The inline comment in the matrix branch keeps its "A3C" example, reworded for the new shape. A test should pin the ids 10 + j and the caps of 1 and 2, and that a prefill lands in the right field without moving focus. It should check that a digit filling a cell moves focus to the next cell with its text selected, that deleting never moves focus, and that the last cell keeps focus.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -341,7 +343,8 @@
      * Nothing is shown when both pendingToken and pendingPass are empty. With no token the grid
      * layout is used; otherwise a single digit field is shown under the token text. Both layouts
      * give their first input the id 10, so the OK listener can read either from the table it
-     * receives.
+     * receives. In the grid, a digit typed into a cell moves focus to the next cell; the single
+     * field has no neighbour and keeps focus.
      */
     public final void showDynamicPwdDialog(String pendingToken, String pendingPass) {
         if (!StringUtil.isEmpty(pendingPass) || !StringUtil.isEmpty(pendingToken)) {
@@ -358,31 +361,15 @@
                 if (StringUtil.isEmpty(pendingPass)) {
                     return;
                 }
-                TableRow tr;
                 // Row 0 holds one label per character and row 1 one single-digit field per
                 // character with id 10 + j. For example, pendingPass "A3C" gives fields with ids
-                // 10, 11 and 12.
-                for (int i = 0; i < 2; i++) {
-                    tr = new TableRow(this);
-                    tr.setGravity(Gravity.CENTER_HORIZONTAL);
-                    char[] passChars = pendingPass.toCharArray();
-                    for (int j = 0; j < passChars.length; j++) {
-                        if (i == 0) {
-                            TextView tv = new TextView(this);
-                            tv.setText(String.valueOf(passChars[j]));
-                            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                            tr.addView(tv);
-                        } else {
-                            EditText et = new EditText(this);
-                            et.setId(j + 10);
-                            et.setFilters(new InputFilter[]{new LengthFilter(1)});
-                            et.setKeyListener(new DigitsKeyListener());
-                            et.setGravity(Gravity.CENTER_HORIZONTAL);
-                            tr.addView(et);
-                        }
-                    }
-                    childTl.addView(tr, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                // 10, 11 and 12, and a digit typed into field 10 moves focus to field 11.
+                char[] passChars = pendingPass.toCharArray();
+                String[] labels = new String[passChars.length];
+                for (int j = 0; j < passChars.length; j++) {
+                    labels[j] = String.valueOf(passChars[j]);
                 }
+                buildDigitGrid(childTl, labels, 1, null);
                 tl.addView(childTl);
                 TextView tv = new TextView(this);
                 tv.setText(getStringRes(R.string.shuru_mici_renzheng));
@@ -460,7 +447,8 @@
      * Nothing is shown when VNumLocation is null. Row 0 shows each location and row 1 a two-digit
      * field with id 10 + j. oldNums prefills a field only where that index exists and its text is
      * not empty. For example, locations {"A1","B2"} with oldNums {"12"} prefill only the first
-     * field.
+     * field. Typing a field full moves focus to the next field and selects its text, so a
+     * prefilled value is replaced by typing; a prefill itself never moves focus.
      */
     public final void showSafeCardDialog(String[] VNumLocation, String[] oldNums) {
         if (VNumLocation != null) {
@@ -468,33 +456,10 @@
             for (int i = 0; i < VNumLocation.length; i++) {
                 vNumString = vNumString + "," + VNumLocation[i];
             }
-            TableRow tr;
             TableLayout tl = new TableLayout(this);
             tl.setStretchAllColumns(true);
             tl.setPadding(10,0,10,0);
-            for (int i = 0; i < 2; i++) {
-                tr = new TableRow(this);
-                tr.setGravity(Gravity.CENTER_HORIZONTAL);
-                for (int j = 0; j < VNumLocation.length; j++) {
-                    if (i == 0) {
-                        TextView tv = new TextView(this);
-                        tv.setText(VNumLocation[j]);
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tr.addView(tv);
-                    } else {
-                        EditText et = new EditText(this);
-                        et.setId(j + 10);
-                        if (oldNums != null && oldNums.length > j && !StringUtil.isEmptyText(oldNums[j])) {
-                            et.getText().append(oldNums[j]);
-                        }
-                        et.setFilters(new InputFilter[]{new LengthFilter(2)});
-                        et.setKeyListener(new DigitsKeyListener());
-                        et.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tr.addView(et);
-                    }
-                }
-                tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            buildDigitGrid(tl, VNumLocation, 2, oldNums);
             if (!this.isFinishing()){
                 CustomAlertDialog builder = new CustomAlertDialog(this);
                 builder.setTitle(getStringRes(R.string.shuru_anquanka_weizhishuzi));
@@ -507,6 +472,73 @@
                 builder.show();
             }
 
+        }
+    }
+
+    /**
+     * Adds a label row and a digits-only input row to grid, one column per label. Field j has id
+     * 10 + j and is capped at maxLength; it is prefilled from prefill[j] only where that index
+     * exists and its text is not empty. Watchers are attached after every prefill, so building
+     * the grid never moves focus; the last field gets no watcher.
+     */
+    private void buildDigitGrid(TableLayout grid, String[] labels, int maxLength, String[] prefill) {
+        TableRow labelRow = new TableRow(this);
+        labelRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow inputRow = new TableRow(this);
+        inputRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        EditText[] fields = new EditText[labels.length];
+        for (int j = 0; j < labels.length; j++) {
+            TextView tv = new TextView(this);
+            tv.setText(labels[j]);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            labelRow.addView(tv);
+
+            EditText et = new EditText(this);
+            et.setId(j + 10);
+            if (prefill != null && prefill.length > j && !StringUtil.isEmptyText(prefill[j])) {
+                et.getText().append(prefill[j]);
+            }
+            et.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+            et.setKeyListener(new DigitsKeyListener());
+            et.setGravity(Gravity.CENTER_HORIZONTAL);
+            inputRow.addView(et);
+            fields[j] = et;
+        }
+        for (int j = 0; j + 1 < fields.length; j++) {
+            fields[j].addTextChangedListener(new DigitAdvanceWatcher(fields[j + 1], maxLength));
+        }
+        grid.addView(labelRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        grid.addView(inputRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves focus to next and selects its text once characters are inserted and the watched field
+     * reaches maxLength. Deletions and inserts the length filter refuses insert nothing, so they
+     * never move focus.
+     */
+    private static class DigitAdvanceWatcher implements TextWatcher {
+        private final EditText next;
+        private final int maxLength;
+
+        DigitAdvanceWatcher(EditText next, int maxLength) {
+            this.next = next;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0 && s.length() >= maxLength) {
+                next.requestFocus();
+                next.selectAll();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
